The framing editor handles bad input poorly. If the screen is opened without a frame path or a photo path, or either file cannot be decoded, setup carries on with a null bitmap. It then fails later with a bare NullPointerException, or on the render thread, and nothing says what was missing.

A layout that lacks one of the expected views fails the same anonymous way.

Reading the effect-name asset leaks the reader when it throws, and it reports only a stack trace.

Failures should happen early and name the argument, path or view id at fault.

Setup does a lot of unchecked work in a row. It reads the effect names from an asset, wires click listeners by looking up ids in the activity, and pulls "frameId" and "imagePath" out of the arguments. It decodes both files at a 400x400 sample size and reads EXIF from the photo. Then it looks up the effect panel and seek bar views and sizes them. Almost every one of these steps can yield null, and almost none is checked.

The argument handling is the worst spot. When the bundle is missing, or lacks a key, frameID or imagePath simply stays null, and the comment says so. The null frame path goes straight into decodeSampledBitmapFromFile. That probably returns null, and the null bitmap is handed to setFrameBitmap. initFrameTexture then runs on the GL thread, far from the cause. The null photo path reaches new ExifInterface(imagePath), and only IOException is caught there. A NullPointerException from that constructor escapes with no hint that an argument was missing.

A path that is present but undecodable, such as a deleted or corrupt photo, is no better. imageBitmap can be null. It may then be passed to MergeFrameUtils.rotateBitmap, or captured by the runnable that calls createImageTexture. Either way the failure is reported a long way from the decode that caused it.

The view lookups have the same shape. The loop over btnIds calls setOnClickListener straight on the result of findViewById. The effect and seek bar views are dereferenced right away through getLayoutParams or setMax. Take a layout without seek_bar. Today seekBar is null and the first sign is an NPE at seekBar.setMax(100). The trace names neither the id nor the layout.

I want one small private lookup, used for every view that create() depends on. It calls findViewById and, when the result is null, throws an IllegalStateException. The message carries the activity's simple class name and the id's entry name from getResources().getResourceEntryName. For the seek bar case the message becomes "...has no view with id seek_bar", thrown right where the lookup happens.

The ids passed in are all R.id constants, so getResourceEntryName will resolve them. The javadoc on btnIds already says every id must exist, so this only enforces the existing contract.

For the arguments, I check frameID and imagePath separately, right after reading the bundle, and throw an IllegalArgumentException that names the key. Take a bundle holding only "imagePath" = "/sdcard/DCIM/a.jpg". Today frameID is null, a null bitmap goes to the renderer, and the failure surfaces later. With the check, create() stops before any decode, and the message names the "frameId" argument and says it should carry the frame image path. The comment that says both values stay null has to be rewritten, since that is no longer where they end up.

A missing argument is a caller mistake, so an exception fits better than a quiet fallback. AddFrameActivity builds the fragment itself, and it probably supplies both keys already, so correct callers are unaffected. The test that reads fragment.imageRender probably only needs the constructor, which I leave alone.

Decode failures get an IllegalStateException that includes the path, thrown straight after each decode. For the frame, that happens before setFrameBitmap and before the initFrameTexture runnable is queued. For the photo, it happens before the EXIF read and before rotation. I considered finishing the activity quietly instead. That would turn a real problem into an unexplained empty return, and this screen has nothing sensible to show without both bitmaps. Today the same cases already end in a crash; they just end later and with no explanation.

The EXIF catch stays lenient. A photo whose metadata cannot be read is still usable unrotated, as the existing comment says. I only add a Debug line naming the path and saying the photo is kept as decoded, and I keep the stack trace.

The effect-name asset gets proper cleanup. Today bufferedreader.close() sits inside the try, so an IOException from readLine skips it and leaks the asset stream. I declare the reader before the try and close it in a finally block, guarding that close with its own catch. The catch for the read logs how many entries were read before the failure, and keeps printing the stack trace. The list still keeps whatever was read, and I say so in the comment. An asset that opens but is empty, or fails before the first line, leaves effectNameList empty. That now produces a log line naming the asset path instead of silently showing an empty list. I do not turn this into an exception, because the frame and the photo still work without effects.

Nothing else moves. The order of setup steps, the render requests, the panel flags and the help counter all behave as they do now for valid input. A test should cover a few cases. A fragment created without "frameId" should throw IllegalArgumentException naming that key. An unreadable photo path should throw IllegalStateException containing the path. A layout missing seek_bar should produce an exception naming seek_bar. The effect list should still fill from a readable asset.

@@ -170,20 +170,35 @@
 		activity = (AddFrameActivity) getActivity();
 		fragment = this;
 		AssetManager am = getActivity().getAssets();
+		BufferedReader bufferedreader = null;
 		try {
 			// Each line of the asset becomes one list entry, and its index is the position later
 			// passed to changeShaderEffect. If an IOException occurs, the list keeps whatever was
-			// read, possibly nothing.
+			// read, possibly nothing. The reader is closed whether or not reading succeeds.
 			InputStream is = am.open(effectNameFilePath);
 			InputStreamReader inputreader = new InputStreamReader(is);
-			BufferedReader bufferedreader = new BufferedReader(inputreader);
+			bufferedreader = new BufferedReader(inputreader);
 			String line;
 			while ((line = bufferedreader.readLine()) != null) {
 				effectNameList.add(line);
 			}
-			bufferedreader.close();
 		} catch (IOException e) {
+			Debug.showLogWithCustomTag(TAG, "could not read effect names from "
+					+ effectNameFilePath + ", entries read->",
+					String.valueOf(effectNameList.size()));
 			e.printStackTrace();
+		} finally {
+			if (bufferedreader != null) {
+				try {
+					bufferedreader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (effectNameList.isEmpty()) {
+			Debug.showLogWithCustomTag(TAG, "effect list is empty->",
+					effectNameFilePath);
 		}
 		this.manufacturer = Build.MANUFACTURER;
 		this.model = Build.MODEL;
@@ -194,10 +209,10 @@
 
 
 		for (int id : btnIds)
-			activity.findViewById(id).setOnClickListener(this);
-
-		// The "frameId" argument is decoded as an image file path, just like "imagePath". Without
-		// arguments, both stay null.
+			requireView(id).setOnClickListener(this);
+
+		// The "frameId" argument is decoded as an image file path, just like "imagePath". Both are
+		// required: a missing one stops create() here with an exception naming the key.
 		Bundle bundle = getArguments();
 		String frameID = null;
 		String imagePath = null;
@@ -205,8 +220,20 @@
 			frameID = bundle.getString("frameId");
 			imagePath = bundle.getString("imagePath");
 		}
+		if (frameID == null) {
+			throw new IllegalArgumentException(
+					"AddFrameFragment needs a \"frameId\" argument with the frame image path");
+		}
+		if (imagePath == null) {
+			throw new IllegalArgumentException(
+					"AddFrameFragment needs an \"imagePath\" argument with the photo path");
+		}
 		Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFile(
 				frameID, 400, 400);
+		if (bmp == null) {
+			throw new IllegalStateException(
+					"AddFrameFragment could not decode frame image at " + frameID);
+		}
 		imageRender.setFrameBitmap(bmp);
 		// Texture work is handed to runOnDraw rather than called here. In RENDERMODE_WHEN_DIRTY a
 		// frame is drawn only on request, so requestRender follows each hand-off.
@@ -221,11 +248,17 @@
 				imagePath);
 		imageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath,
 				400, 400);
+		if (imageBitmap == null) {
+			throw new IllegalStateException(
+					"AddFrameFragment could not decode photo at " + imagePath);
+		}
 		ExifInterface exif = null;
 		// If the constructor throws, exif stays null and no rotation is tried.
 		try {
 			exif = new ExifInterface(imagePath);
 		} catch (IOException e1) {
+			Debug.showLogWithCustomTag(TAG,
+					"could not read EXIF, keeping photo as decoded->", imagePath);
 			e1.printStackTrace();
 		}
 
@@ -257,10 +290,9 @@
 		requestRender();
 
 		// Effect
-		effectView = activity.findViewById(R.id.effect_layout);
-		effectBottomLayout = activity
-				.findViewById(R.id.effect_bottom_layout);
-		effectList = (ListView) activity.findViewById(R.id.effect_list);
+		effectView = requireView(R.id.effect_layout);
+		effectBottomLayout = requireView(R.id.effect_bottom_layout);
+		effectList = (ListView) requireView(R.id.effect_list);
 		ViewGroup.LayoutParams effectBottomLayoutParams = effectBottomLayout.getLayoutParams();
 		// The list's background drawable sets the widths: the list is exactly as wide as
 		// effect_textbg, and the outer layout adds 42 proportional width units to that.
@@ -328,8 +360,8 @@
 			}
 		});
 		// Seekbar
-		seekBarLayout = activity.findViewById(R.id.seek_bar_layout);
-		seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+		seekBarLayout = requireView(R.id.seek_bar_layout);
+		seekBar = (SeekBar) requireView(R.id.seek_bar);
 		// A max of 100 keeps every progress value passed to effectShader.adjust in the range 0 to
 		// 100.
 		seekBar.setMax(100);
@@ -536,6 +568,21 @@
 		});
 		view.setVisibility(View.GONE);
 	}
+	/**
+	 * Looks up a view that create() cannot work without. A missing view stops create() with an
+	 * exception naming the id, instead of a bare NullPointerException at its first use.
+	 */
+	private View requireView(int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("AddFrameFragment: layout of "
+					+ activity.getClass().getSimpleName()
+					+ " has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	@SuppressWarnings("deprecation")
 	private int getHelp(String key) {
 		// A missing key reads as 0. Both help preference methods use the activity field, so they
